The venue details screen shows the venue's telephone number only as plain text. To call the venue, a user has to copy or retype the number into the dialer, which is awkward on a phone. Tapping the number should open the dialer with it already filled in. Some venues list more than one number in that field, so the first one should be used. Before the details have loaded, after a failed load, or when no number is listed, tapping should do nothing. Devices without a dialer must not crash.

Today `initValue` copies `result.getTel()` straight into the `venue_tel` TextView, and that is the last the screen does with it. The view has no listener, so the number is just text. A venue details screen exists so people can go there or get in touch, and the map button already covers going there. Calling is the obvious missing half, and everything it needs is already in this activity.

The number only exists once `UpdateVenueInfo` has returned a non-null record. The venue passed in through the "venue" extra is used only for its id and by the map button. The map button deliberately hands on that intent object, not the loaded record. So I want the dial action tied to the loaded record and not the extra. I will keep a `dialNumber` field, set it in `initValue`, and have the listener read it. I considered reading the text back out of `venue_tel` at click time, but that would dial whatever the layout default is before loading or after a failed load. A field that stays null until a real record arrives makes the "nothing loaded" case explicit.

I will wire the listener in `findView`, next to the map button's listener, because that is where this activity attaches its click handlers. `setOnClickListener` makes the view clickable as a side effect, so right after it I call `venue_tel.setClickable(false)`. Then `initValue` calls `setClickable(dialNumber != null)`. The field therefore only reacts to touch once there is something to dial. If `UpdateVenueInfo` ends in the toast branch, `initValue` never runs and the field stays inert. The listener still returns early on an empty `dialNumber`, so a stray click can never build an intent with an empty number.

For the intent itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user confirms the call, and it needs no extra permission. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string. That escapes the spaces that numbers like "010-8888 6666" usually contain. Tablets and some other devices have no dialer, and starting an unhandled intent throws. So I check `intent.resolveActivity(getPackageManager())` first and skip `startActivity` when nothing can handle it. I would rather not add a new string resource for a message in that case, and doing nothing matches how the field behaves when no number is available.

The telephone field is free text from the server, and listing several numbers separated by a slash, comma or semicolon is common. Passing the whole string to the dialer would produce something nobody can call. A small `toDialNumber` helper splits on `[,;/]`, trims each piece, and returns the first non-empty one, or null when there is none. It is static and works only on its argument, so it is easy to check in isolation. I keep the displayed text exactly as it is; only the dialled value is reduced.

Some examples of what it produces. A tel of "010-8888 6666 / 010-8888 7777" currently shows that text and does nothing on tap. With the change the text is unchanged, and a tap opens the dialer with "010-8888 6666". A tel of "" gives `[""]` from the split, the trimmed piece is empty, `toDialNumber` returns null, and the field stays unclickable. The same happens for null. A tel of " , 13800000000" skips the empty first piece and dials "13800000000".

The edges I care about are load failure, an empty or missing number, and the absence of a dialer. Each of them leaves the screen exactly as it behaves today. Nothing else a caller sees changes. The "venue" extra is read the same way, the map button still gets the intent's venue, and the text, rating bars and toast are untouched. The activity is opened from the venue list and from the test suite with the same extra, and both keep working. Only two imports are new, `android.net.Uri` and `android.text.TextUtils`.

A test should cover `toDialNumber` on the cases above: several separators, leading empty pieces, blank and null input. It should also check that `venue_tel` is not clickable before loading and is clickable after a record with a number arrives. The existing venue test can probably click the field and assert that the next started activity is an `ACTION_DIAL` intent with the expected tel URI. That still has to be checked against how the test harness records started activities.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 	private RatingBar venue_rating_bar_fw;
 	private RatingBar venue_rating_bar_zh;
 	private ProgressDialog pd;
+	// The number the telephone field dials, taken from the loaded record; null until then.
+	private String dialNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,44 @@
 			}
 		});
 
+		// Tapping the telephone number opens the dialer with it filled in. Nothing happens
+		// until UpdateVenueInfo has loaded a number.
+		venue_tel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (TextUtils.isEmpty(dialNumber)) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", dialNumber, null));
+				// Devices without a dialer have nothing to handle the intent.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+
+			}
+		});
+		venue_tel.setClickable(false);
+
+	}
+
+	/**
+	 * Returns the first number of a telephone field that may list several, separated by
+	 * commas, semicolons or slashes, or null if there is none.
+	 */
+	private static String toDialNumber(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		for (String part : tel.split("[,;/]")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -100,6 +142,8 @@
 		venue_sphere.setText(result.getAtmosphere());
 		venue_special.setText(result.getSpecial());
 		venue_tel.setText(result.getTel());
+		dialNumber = toDialNumber(result.getTel());
+		venue_tel.setClickable(dialNumber != null);
 
 		// Five stars over a progress max of 100 gives 20 progress units per star, so a grade of
 		// 3.5 sets progress 70 and fills three and a half stars. The same setup is repeated for
